The base64 encode command always writes trailing "=" padding, and scripts cannot turn it off. Many places that take URL-safe base64, such as tokens and URL parameters, expect it without padding, so scripts have to strip the "=" characters by hand afterwards. Scripts should be able to pass an optional fifth flag that drops the padding. Existing calls with two to four parameters must behave exactly as they do now.

The command reads two optional boolean-like options today, `enableMultiLine` at index 2 and `disableProtection` at index 3. It then builds the flags for `Base64.encode` from `URL_SAFE` and `NO_WRAP`. Nothing ever adds `Base64.NO_PADDING`, so the output always ends in one or two "=" characters whenever the input length is not a multiple of three. `disableProtection` already exists to give URL-safe output, and padding is the other half of that use case. Without a padding option, URL-safe output still carries characters a script usually has to remove by hand.

I add a fifth optional parameter, `disablePadding`, at index 4, documented in the class comment next to the others. When it is nonzero, `Base64.NO_PADDING` is ORed into the flags. It is independent of the other two options, so padding can be dropped from standard or URL-safe output and from wrapped or unwrapped output. I keep it as a separate positional flag rather than having `disableProtection` imply no padding, because that would silently change the output of existing four-parameter calls.

Each of the two existing options is read by a long inline expression that repeats the PathKey lookup, the `Number` cast and the `!= 0` test. Copying that expression a third time would be hard to read. I move it into a small private static helper, `readFlag(varStore, params, index)`. It returns false when `params.length <= index`, which is the same as the current `params.length >= 3` and `>= 4` checks for indices 2 and 3. Otherwise it resolves a PathKey through `varStore.getByKey` and returns `intValue() != 0`. The semantics stay the same: a missing option is false, 0.5 is false, and a non-number still throws ClassCastException from the cast. A null value still fails with a NullPointerException on `intValue()`, as it does today. I update the comment above the option reads to cover options 2 to 4.

Some examples of the new behaviour. The string "a" encodes to "YQ==" today, and with a nonzero fifth parameter it encodes to "YQ". The string "ab" gives "YWI=" today and "YWI" with the flag. Input whose length is a multiple of three, such as "abc", gives "YWJj" either way, because no padding is produced. With `disableProtection` and `disablePadding` both set, bytes that map to "+" or "/" come out as "-" and "_" with no trailing "=". A call with only two, three or four parameters reads index 4 as false, so its flags and output are unchanged.

A test should check several cases. Two- to four-parameter calls should give exactly the current output. "a" and "ab" should lose their padding only when the fifth flag is nonzero. A PathKey holding 1 at index 4 should work like a literal 1, and a literal 0 or 0.5 should leave padding in place. The unpadded output combined with `enableMultiLine` still wraps lines as before, since `NO_WRAP` is handled separately. Decoders that receive unpadded text probably need `NO_PADDING` or a tolerant decoder on their side, but that is for the caller to decide.

@@ -12,6 +12,7 @@
  * params: [1] source 				The String that should be base64 encoded. If the user passed an edit2 then it will fetch the value in edit2. Can also be Binary Data
  * params: [2] enableMultiLine 		If true then the encoded result can have more than 76 characters
  * params: [3] disableProtection 	If true then the + and / characters will be encoded as - and _
+ * params: [4] disablePadding 		If true then the trailing = padding characters are omitted
  *
  */
 public class Base64EncodeCommand implements Command {
@@ -30,10 +31,11 @@
             sourceObj = varStore.getByKey((PathKey) sourceObj);
         }
 
-        // Options 2 and 3 are optional and false when absent. A number counts as true when its
+        // Options 2, 3 and 4 are optional and false when absent. A number counts as true when its
         // intValue is nonzero, so 0.5 counts as false. Any other type throws ClassCastException.
-        boolean enableMultiLine = params.length >= 3 && (params[2] instanceof PathKey ? ((Number)varStore.getByKey((PathKey) params[2])).intValue() : ((Number)params[2]).intValue()) != 0;
-        boolean disableProtection = params.length >= 4 &&  (params[3] instanceof PathKey ? ((Number)varStore.getByKey((PathKey) params[3])).intValue() : ((Number)params[3]).intValue()) != 0;
+        boolean enableMultiLine = readFlag(varStore, params, 2);
+        boolean disableProtection = readFlag(varStore, params, 3);
+        boolean disablePadding = readFlag(varStore, params, 4);
 
         byte[] sourceObjBytes;
 
@@ -49,9 +51,22 @@
         // Both options off gives NO_WRAP alone, so the output is one unbroken line.
         // disableProtection adds URL_SAFE, which writes - and _ instead of + and /.
         // enableMultiLine drops NO_WRAP, which lets the encoder break lines.
-        byte[] encodedBase64 = Base64.encode(sourceObjBytes, (disableProtection ? Base64.URL_SAFE : 0) | (enableMultiLine ? 0 : Base64.NO_WRAP));
+        // disablePadding adds NO_PADDING, which leaves out the trailing = characters.
+        byte[] encodedBase64 = Base64.encode(sourceObjBytes, (disableProtection ? Base64.URL_SAFE : 0) | (enableMultiLine ? 0 : Base64.NO_WRAP) | (disablePadding ? Base64.NO_PADDING : 0));
 
 
         varStore.setByKey(destination, new String(encodedBase64));
     }
+
+    // Reads an optional numeric option; absent means false, otherwise true when intValue is nonzero.
+    private static boolean readFlag(WelsaNix varStore, Object[] params, int index) {
+        if(params.length <= index){
+            return false;
+        }
+        Object value = params[index];
+        if(value instanceof PathKey){
+            value = varStore.getByKey((PathKey) value);
+        }
+        return ((Number) value).intValue() != 0;
+    }
 }
